Tab titles are always drawn at 16sp. Colours and background can be set, but size cannot. A caller who wants smaller or larger titles has to resize each TextView by hand, and the next setTabTitle call resets them. The tab text size should be settable like the colours.

setTabTitle builds one TextView per title and calls tv.setTextSize(16) on each, so the size is a literal inside the loop. Several other things about the tab row's look go through a setter: the background, the title colour and the selected colour. The colour setters store a field and repaint at once. Size is one visible property with no such path, like the fixed 44dp height of the tab row. A caller can reach into the public tabTitleTextViews array and resize each view, but setTabTitle replaces that array. Any new set of titles comes back at 16.

I want a public setter that follows the same pattern as the colour setters. It stores the size in a field, applies it to the tabs that already exist, and setTabTitle reads the field instead of the literal. Then the order of calls does not matter. A caller can set the size before setTabTitle, after it, or both, and every tab ends up at the stored size. The field starts at 16, so callers that never use the setter see exactly the same tabs as now. TextView.setTextSize(float) takes scaled pixels, so the value means sp, just as the current literal does.

Before any titles exist, tabTitleTextViews is the empty array. The loop in the setter then does nothing, and the size only waits in the field. Nothing else needs to change. colorTabs only touches colours, and the tab row keeps its fixed height. The subclass extends this class and probably does not define a method of the same name, but that is worth a quick check. A test should cover two orders. In the first, call setTabTitle with {"a","b"} and then setTabTitleTextSize(14): today there is no way to do this short of touching each view, and afterwards both tabs report 14sp. In the second, call setTabTitleTextSize(14) first and then setTabTitle with three titles: today all three come out at 16sp, and afterwards all three come out at 14sp. A third check should confirm that with no setter call, titles stay at 16sp.

@@ -83,7 +83,7 @@
             final int position = i;
             TextView tv = new TextView(getContext());
             tv.setText(titles[i]);
-            tv.setTextSize(16);
+            tv.setTextSize(tabTitleTextSize);
             tv.setGravity(Gravity.CENTER);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -125,6 +125,19 @@
     public void setTabTitleSelectedColor(int color) {
         tabTitleSelectedColor = color;
         colorTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tab title text size in sp, 16 until changed. Used for every tab that setTabTitle creates.
+     */
+    float tabTitleTextSize = 16;
+
+    /** Resizes the tabs already built at once and keeps the size for later setTabTitle calls. */
+    public void setTabTitleTextSize(float size) {
+        tabTitleTextSize = size;
+        for (TextView tv : tabTitleTextViews) {
+            tv.setTextSize(size);
+        }
     }
 
     public void setDividerColorBetweenTabAndViewPager(int color) {
